The pinyin suggestion grid always puts exactly four buttons in each row. Screens with narrow or wide panels, or with long labels, cannot ask for fewer or more per row. Changing the fixed value would not help either, because the row-filling logic assumes four cells. Callers should be able to choose how many equal-width cells a row holds, with four staying the default.

Today the per-row count lives in the private constant BUTTONS_PER_ROW, which is 4. createRows uses it to find each row's first index and rowCount uses it to divide the label count. The rest of the row code does not read the constant at all. It spells out four cells by hand: the button at number, then three near-identical blocks for number + 1, number + 2 and number + 3, each of which either adds the real button or an invisible placeholder. So the grid is fixed at four columns twice over. Nothing public can change it, and changing the constant to 3 would make the fourth hand-written cell pull in the next row's button. Changing it to 5 would leave every row's fifth button out of the grid.

I want a public setter that takes the number of cells per row, while the constant stays as the default. The setter stores the value in a new buttonsPerRow field. If labels are already set, it rebuilds the grid by calling setLabels again with the stored array. setLabels already removes all child views and creates fresh buttons wired to this view as their listener, so the stored click listener keeps working after a rebuild. Counts below one make no sense for a grid and would divide by zero in rowCount, so the setter ignores them, and it also does nothing when the count is unchanged. I prefer a setter on the view over a styleable XML attribute, because the activity already configures this view in code through setOnClickListener and setLabels. An attribute would need new resource declarations that this class cannot add on its own.

To honour any count, the three hand-written cell blocks become one inner loop from number to number + buttonsPerRow. Each index below labels.length gets the real button with the shared weighted LayoutParams, and every other index gets the same invisible placeholder as before, still INVISIBLE rather than GONE so the last row's buttons stay as wide as the rest. The first cell needs no special case. The row count is a ceiling division, so a row only exists when its first index is below labels.length. rowCount switches from the constant to the field, and the comments that speak of four cells are mended to say that four is the default.

For example, take 6 labels. Under the present lines there are 2 rows: row 0 holds buttons 0 to 3, and row 1 holds buttons 4 and 5 plus two placeholders. With a count of 3 there are still 2 rows, but row 0 holds buttons 0 to 2 and row 1 holds buttons 3 to 5, with no placeholders. With a count of 5, row 1 holds button 5 and four placeholders. Callers that never call the setter get exactly today's layout, because the field starts at 4.

A test should pin down that the default still yields four children per row with placeholders only in the last row. It should check that a count of 3 with 6 labels gives 2 rows of 3 real buttons, and that setting the count after setLabels rebuilds the grid without losing click forwarding. It should also check that 0 or a negative count leaves the grid unchanged, and that an empty label array still yields no rows.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical grid of buttons from a label array, with four equal-width cells per row, and
+ * Builds a vertical grid of buttons from a label array, with four equal-width cells per row unless
+ * setButtonsPerRow picks another count, and
  * forwards every button click to one listener stored through setOnClickListener. setLabels removes
  * the old views and rebuilds. createButtons makes one styled button per label, tagged with its
  * label; createRows then places them in rows and fills empty cells of the last row with invisible
@@ -28,6 +29,8 @@
 	private String[] labels;
 
 	private static final int BUTTONS_PER_ROW = 4;
+
+	private int buttonsPerRow = BUTTONS_PER_ROW;
 	
 	public SearchButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +58,20 @@
 		this.labels = labels;
 		createButtons();
 		createRows();
+	}
+
+	/**
+	 * Sets how many equal-width cells each row holds (four by default) and rebuilds the grid
+	 * if labels are already set. Counts below one are ignored.
+	 */
+	public void setButtonsPerRow(int count) {
+		if (count < 1 || count == buttonsPerRow) {
+			return;
+		}
+		buttonsPerRow = count;
+		if (labels != null) {
+			setLabels(labels);
+		}
 	}
 	
 	@Override
@@ -92,7 +109,7 @@
         Resources res = getResources();
         int headPadding = 0;
         int footPadding = 0;
-        // One LayoutParams object, with width 0 and weight 1, is shared by every cell, so the four
+        // One LayoutParams object, with width 0 and weight 1, is shared by every cell, so the
         // cells in a row split its width equally.
         LayoutParams lp = 
             new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.f);
@@ -112,49 +129,30 @@
             }
             rows[i].setPadding(0, headPadding, 0, footPadding);
             addView(rows[i]);
-            // This is the index of the row's first button. For example, with 6 labels, row 1
-            // starts at 4 and holds buttons 4 and 5, then two invisible placeholders.
-            int number = i * BUTTONS_PER_ROW;
-            buttons[number].setLayoutParams(lp);
-            rows[i].addView(buttons[number]);
-            if (number + 1 < labels.length) {
-                buttons[number + 1].setLayoutParams(lp);
-                rows[i].addView(buttons[number + 1]);
-            } else {
-                // INVISIBLE, unlike GONE, keeps the placeholder's weighted space, so the last
-                // row's buttons stay as wide as the others.
-                Button b = new Button(context);
-                b.setLayoutParams(lp);
-                b.setVisibility(INVISIBLE);
-                b.setBackgroundResource(R.drawable.dict_selector_expand_lookup_background);
-                rows[i].addView(b);
-            }
-            if (number + 2 < labels.length) {
-                buttons[number + 2].setLayoutParams(lp);
-                rows[i].addView(buttons[number + 2]);
-            } else {
-                Button b = new Button(context);
-                b.setLayoutParams(lp);
-                b.setVisibility(INVISIBLE);
-                b.setBackgroundResource(R.drawable.dict_selector_expand_lookup_background);
-                rows[i].addView(b);
-            }
-            if (number + 3 < labels.length) {
-                buttons[number + 3].setLayoutParams(lp);
-                rows[i].addView(buttons[number + 3]);
-            } else {
-                Button b = new Button(context);
-                b.setLayoutParams(lp);
-                b.setVisibility(INVISIBLE);
-                b.setBackgroundResource(R.drawable.dict_selector_expand_lookup_background);
-                rows[i].addView(b);
+            // This is the index of the row's first button. For example, with 6 labels and the
+            // default four per row, row 1 starts at 4 and holds buttons 4 and 5, then two
+            // invisible placeholders.
+            int number = i * buttonsPerRow;
+            for (int j = number; j < number + buttonsPerRow; ++j) {
+                if (j < labels.length) {
+                    buttons[j].setLayoutParams(lp);
+                    rows[i].addView(buttons[j]);
+                } else {
+                    // INVISIBLE, unlike GONE, keeps the placeholder's weighted space, so the last
+                    // row's buttons stay as wide as the others.
+                    Button b = new Button(context);
+                    b.setLayoutParams(lp);
+                    b.setVisibility(INVISIBLE);
+                    b.setBackgroundResource(R.drawable.dict_selector_expand_lookup_background);
+                    rows[i].addView(b);
+                }
             }
         }
     }
 
     private int rowCount(int length) {
-        // Ceiling division: 8 labels give 2 rows, 9 give 3, and 0 give 0.
-        return length % BUTTONS_PER_ROW == 0 ?
-                length / BUTTONS_PER_ROW : length /BUTTONS_PER_ROW + 1;
+        // Ceiling division: with four per row, 8 labels give 2 rows, 9 give 3, and 0 give 0.
+        return length % buttonsPerRow == 0 ?
+                length / buttonsPerRow : length / buttonsPerRow + 1;
     }
 }
